Both the GET download and the JSON POST report decode the response body with the platform default charset and ignore the charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so gets its text garbled for any non-ASCII characters. The response should be decoded with the charset the server declares, including quoted charset values. When the header is missing, names no charset, or names one the platform does not support, decoding should fall back to the platform default as it does today.

Today both request paths end the same way on a 200 response. They take the input stream and hand it to toString together with Charset.defaultCharset(). In download this is even spelled out in a comment: the body is decoded with the platform default charset, not with any charset the server declares. logReport does the same with no comment. The toString helper itself is fine. It drains the stream through copy into a ByteArrayOutputStream and builds a String with whatever charset it is given. The weakness lies only in the charset the callers choose.

That choice matters as soon as a server sends non-ASCII text in anything other than the default encoding. On Android the default is probably UTF-8. Take a plugin descriptor served as "text/plain; charset=GBK" whose body holds the two characters 中文 as the bytes D6 D0 CE C4. Under the present lines those four bytes go through a UTF-8 decoder, which treats them as broken sequences, so the result is replacement characters instead of the text. With the server's declared charset honoured, the same bytes decode to 中文. A server that declares UTF-8, or declares nothing, decodes exactly as it does now.

The fix has to live in this class because both public methods share the decoding step. I add one private helper that reads the response's Content-Type through connection.getContentType() and returns a Charset. Both call sites then pass its result to toString in place of Charset.defaultCharset(). The helper is private on purpose. Callers only see that the returned string is now decoded correctly. download and logReport keep their signatures, exceptions and empty-string behaviour. The plugin fetcher's download call and the log reporter's logReport call keep compiling and get the same results for any server that declares UTF-8 or no charset.

The code suggests another route: add a Charset parameter to toString's callers, or a download overload that takes a charset. I reject it because the caller does not know what the server will send. The header is the authority, and it is already on the connection by the time getResponseCode has returned. Reading it there costs no extra round trip, since the headers have arrived with the status line.

Parsing stays deliberately small. I split the header value on semicolons and trim each part. Parts without an equals sign are skipped, and that includes the leading media type such as "application/json". A part whose name matches "charset", ignoring case, provides the value. Surrounding double quotes are stripped, because servers may send charset="ISO-8859-1". An empty value stops the search. Charset.forName is wrapped in a catch of IllegalArgumentException. That covers IllegalCharsetNameException and UnsupportedCharsetException, both of which extend it, so a bogus or unsupported name such as "x-made-up" falls back to the default instead of turning a successful download into an exception. That matters most for download, where any exception from the helper would now escape to the plugin fetcher. logReport would otherwise swallow it into "".

Several edge cases follow from that design. A missing header makes getContentType return null, and I check for that before splitting. A header like "text/html;charset=utf-8" with no space works because each part is trimmed. "charset = UTF-8" with spaces around the equals sign also works, because the name and the value are trimmed separately. If several charset parameters appear, the first one decides: a valid first one wins, and an invalid first one ends the search with the default. That is conservative and keeps the loop simple. A name with only one double quote, such as a value that starts with a quote but never closes it, is not stripped. It then fails Charset.forName and falls back.

Nothing else in the file needs to change for this. The POST body in logReport is still encoded with getBytes() under the platform default, and Content-Length is still computed from those bytes. That is the request side, which the server reads under whatever contract it already has, so I leave it alone. The stream handling, the disconnect and closeQuietly in the finally blocks stay as they are. The helper is called while the connection is still open, before the finally runs.

Some comments become false and need mending. The class header says a 200 body is read through toString without saying how it is decoded, so I extend it to name the declared charset and the fallback. The comment in download that says the server's charset is ignored is now wrong, and I rewrite it to describe the new rule. The helper gets a short doc comment with an example header value and the fallback cases spelled out.

A test should run a local HTTP server, or use a stub HttpURLConnection, to pin down the behaviour. It should return fixed bytes under several Content-Type values: "text/plain; charset=GBK" must yield 中文 from D6 D0 CE C4. "text/plain; charset=\"ISO-8859-1\"" must map the byte E9 to é. "text/plain" with no parameter, a missing header, and "text/plain; charset=x-made-up" must all give the same string as decoding with Charset.defaultCharset(). A non-200 status must still throw from download and still yield "" from logReport.

I also considered making the helper public so PlatformPluginFetcher could reuse it. Nothing outside this class opens connections of its own, though, so a public member would only widen the surface without a user. Keeping it private also means that no name other code may rely on is added or changed.

@@ -4,7 +4,9 @@
  * connection. For HTTPS that installs a TLS socket factory whose server check defers to the
  * platform's default trust manager, and a hostname verifier that defers to the default verifier. A
  * 200 response body is read through toString, which drains the stream into memory with the bounded
- * copy loop. closeQuietly releases streams in the finally blocks.
+ * copy loop, and is decoded with the charset named in the response's Content-Type header, or with
+ * the platform default charset when none is usable. closeQuietly releases streams in the finally
+ * blocks.
  */
 package com.norvarel.qukan.plugin.utils;
 
@@ -157,9 +159,9 @@
             if (HttpURLConnection.HTTP_OK == code)
             {
                 stream = connection.getInputStream();
-                // The body is decoded with the platform default charset, not with any charset the
-                // server declares.
-                return toString(stream, Charset.defaultCharset());
+                // The body is decoded with the charset the server declares in Content-Type, falling
+                // back to the platform default charset when none is declared or it is unknown.
+                return toString(stream, responseCharset(connection));
             }
             throw new IOException("Response code not 200!!!");
         } finally
@@ -188,6 +190,52 @@
         {
             closeQuietly(output);
         }
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "application/json; charset=UTF-8"; a quoted value is unquoted first. A missing header, a
+     * header without a charset parameter, an empty value, or a name the platform does not know
+     * falls back to the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0)
+                {
+                    continue;
+                }
+                String name = trimmed.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name))
+                {
+                    continue;
+                }
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0)
+                {
+                    break;
+                }
+                try
+                {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e)
+                {
+                    // Covers illegal and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -348,7 +396,7 @@
             if (HttpURLConnection.HTTP_OK == code)
             {
                 stream = connection.getInputStream();
-                return toString(stream, Charset.defaultCharset());
+                return toString(stream, responseCharset(connection));
             }
             throw new IOException("Response code not 200!!!");
 
